On the recovery screen, tapping "Show Recovery QR code" gives no sign that anything is happening. Every further tap starts another request, and whichever finishes last decides the image. When a request fails, the screen itself says nothing, and an older image may still be displayed as if it were fresh. Once fetched, the code cannot be put away without leaving the screen.

Please make the screen show that a request is running, allow only one at a time, report a failure in place (while still setting the shared status text), offer a reload, and let the user hide the code.

The screen holds one piece of state, `recoveryQr`, which is null until an image arrives. The button's `onClick` goes straight into `thread { ... }`, and on success the worker assigns the result of `base64ToImgBtmp(postAction(...))` to `recoveryQr.value`. Nothing records that a request is under way or how the latest one ended, so the UI has nothing to draw from except whether an image exists. All the gaps in the request except the missing way to hide the code come from that missing state.

The overlapping requests are the clearest defect. Suppose a user taps twice because the first tap seemed to do nothing. Under the present lines two threads start, both send the same request, and the existing comment admits that whichever finishes last sets the image. If the second reply arrives first and the first reply arrives afterwards, the older request overwrites the newer result. The user also has no way to tell that the second tap was unnecessary.

The failure path is the other weak point. The catch block writes the network error text to `appStatus` and nothing else. This screen does not draw that text in the lines I am changing, and it is probably displayed elsewhere in the app, so a user here can see a tap with no effect at all. If an image from an earlier tap is present, it stays, which is reasonable, but nothing says that the latest attempt failed.

I add two remembered booleans, `loading` and `failed`, next to `recoveryQr`. I considered a single state object with idle, loading, failed and shown cases, but the image has to outlive both a reload and a failed reload, so every case would need to carry an optional image. Keeping the image separate, with two small flags beside it, fits the way the screen already stores its state and leaves the assignment in the worker untouched.

On a tap, `onClick` first returns if `loading.value` is already true, then sets `loading` to true and `failed` to false, and only then starts the thread. The button also gets `enabled = !loading.value`. Both are useful: the disabled state tells the user what is going on, while the early return handles a second tap that is delivered before recomposition has disabled the button. With the same double tap as before, the second call now returns at once, so only one thread runs and no second reply can overwrite the first.

The worker clears `loading` in a `finally` block, so the button becomes usable again after a success and after an exception. The catch block keeps its assignment to `appStatus` with the same text, because other parts of the program may rely on it, and additionally sets `failed` to true. These writes happen on the worker thread, just as the existing write to `recoveryQr` does, and Compose snapshot state permits that. A frame may be drawn between the writes, for example with the new image present and the spinner still turning, but this corrects itself on the next recomposition.

The button content follows from the state. While loading it shows a small progress indicator with "Loading Recovery QR code". Otherwise it reads "Show Recovery QR code" when there is no image and "Reload Recovery QR code" when there is one. The failure message has two versions for a similar reason. If the first request throws, `recoveryQr.value` is null and the text asks the user to try again. If a reload throws while an image is displayed, the text says that the code below is from an earlier request. Under the present lines neither case changes anything on this part of the screen.

Hiding is a text button under the image that sets `recoveryQr` back to null, which removes both the image and the hide button. It also clears `failed`, since a message about a failed reload would otherwise turn into one about a failed first load. I disable it while a reload is running, because the reply would bring the image back just after the user hid it. I prefer this to remembering a separate visibility flag, since showing the code again then simply means fetching it, as the first tap does.

Several comments become false and have to change with the code: the one saying that each tap starts its own thread, the one saying that only the status text changes on failure, the one describing when `recoveryQr` is null, and the header's statement about failed requests. The flags use plain `remember`, like the image, so leaving the screen discards them together. A request still running at that point writes to state that nobody reads any more, which is harmless.

A Compose UI test would need a controllable stand-in for `postAction`, which this screen calls directly, so that probably needs some preparation first. It should pin down that two quick taps cause one request, that the button is disabled until the reply arrives and enabled again afterwards, that a failure shows the message and still sets `appStatus`, that a failed reload keeps the earlier image, and that hiding removes the image and restores the original label.

@@ -1,8 +1,9 @@
 /*
- * A screen with a back link to the dashboard and one button, whose tap asks the backend on a new
+ * A screen with a back link to the dashboard and a fetch button, whose tap asks the backend on a new
  * thread for a recovery image and shows it once decoded. The image lives in remembered Compose
  * state, so it survives recomposition but is gone once the screen leaves the composition. A failed
- * request only sets the shared appStatus text and leaves the screen as it was.
+ * request sets the shared appStatus text, shows a message under the button and keeps any image
+ * fetched earlier. A second button under the image hides it again.
  */
 package com.renrotro.petalsapp.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +41,12 @@
  */
 @Composable
 fun RecoverySettings(modifier: Modifier = Modifier, navController: NavController) {
-    // Null until a fetch succeeds, and while it is null no image is drawn.
+    // Null until a fetch succeeds and again once hidden; while it is null no image is drawn.
     val recoveryQr = remember { mutableStateOf<ImageBitmap?>(null) }
+    // True from the tap until its worker thread is done.
+    val loading = remember { mutableStateOf(false) }
+    // True when the latest fetch failed, until the next tap on either button.
+    val failed = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,9 +69,13 @@
             StyledPageTitle("Recovery")
         }
         SpacingH(16)
-        // Each tap starts its own thread, and whichever thread finishes last sets the image.
+        // Only one fetch runs at a time. The button is disabled meanwhile, and the check in onClick
+        // covers a second tap that arrives before the disabled state is drawn.
         Button(
             onClick = {
+                if (loading.value) return@Button
+                loading.value = true
+                failed.value = false
                 thread {
                     try {
                         // postAction blocks on HTTP, which is why it runs on a worker thread; it
@@ -72,19 +84,51 @@
                         recoveryQr.value = base64ToImgBtmp(postAction("recovery", "111@recovery", "111@$appId"))
                     } catch (e: Exception) {
                         // Any exception thrown by the request or the decoding lands here, so an
-                        // image fetched earlier stays on screen and only the status text changes.
+                        // image fetched earlier stays on screen, with the failure message above it.
                         appStatus = "\uD83D\uDCE1\uD83D\uDCF2 Network error"
+                        failed.value = true
+                    } finally {
+                        loading.value = false
                     }
                 }
             },
+            enabled = !loading.value,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Show Recovery QR code")
+            if (loading.value) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text("Loading Recovery QR code", modifier = Modifier.padding(start = 8.dp))
+            } else if (recoveryQr.value == null) {
+                Text("Show Recovery QR code")
+            } else {
+                Text("Reload Recovery QR code")
+            }
+        }
+        if (failed.value) {
+            SpacingH(8)
+            Text(
+                if (recoveryQr.value == null) {
+                    "Could not load the QR code. Please try again."
+                } else {
+                    "Could not reload the QR code. The one below is from an earlier request."
+                },
+                color = MaterialTheme.colorScheme.error
+            )
         }
         SpacingH(16)
         // Drawn 240 dp square, and only after a fetch has succeeded.
         recoveryQr.value?.let {
             Image(bitmap = it, contentDescription = "Recovery QR code", modifier = Modifier.size(240.dp))
+            // Disabled during a reload, whose reply would bring the hidden image straight back.
+            TextButton(
+                onClick = {
+                    recoveryQr.value = null
+                    failed.value = false
+                },
+                enabled = !loading.value
+            ) {
+                Text("Hide Recovery QR code")
+            }
         }
     }
 }
